Building a traversability from Java always takes three steps: create the object, then set its scope, then set its barrier condition. Code that already knows both values has to keep a half-configured object around in between. I'd like to create a traversability with its scope and barrier condition in one step. Passing nothing for either value should leave the native default for that setting unchanged.

Today the only public constructor is the no-argument one, and it calls nativeCreate straight away. Anyone who wants a configured traversability must then call setScope and setBarriers separately. Between those calls the wrapper exists with whatever scope and barriers the native side starts with. That is awkward for callers who have both values ready. It also means any construction site that wants both values set must repeat the same three lines. The accessors already exist and each forwards to a static native method with the handle. What is missing is a way to build and configure the object in one call.

I want a second public constructor that takes a TraversabilityScope and a CoreUtilityTraceCondition. It delegates to this() and then calls the existing setters. Reusing setScope and setBarriers, rather than calling nativeSetScope and nativeSetBarriers directly, keeps a single path for each setting. Any future change to how a setter converts its argument then applies here too. I considered giving fromNativeHandle or a static factory this role. But fromNativeHandle is about adopting an existing handle, and a constructor reads more naturally next to the no-argument one that callers already use with new.

Null needs care. setScope calls scope.getValue() and would throw on null. setBarriers turns null into handle 0 and sends it to the native side. For the constructor I want null to mean "keep the native default", so each setter is called only when its argument is non-null. A null scope then never reaches getValue. A null barrier condition causes no native call at all, and the object keeps the barriers nativeCreate gave it. If a setter throws partway through, the native object has already been created and assigned to nativeHandle. The finalizer's dispose still destroys it once, so no native memory leaks.

Two examples. With the three-step approach, new CoreUtilityTraversability() followed by setScope(s) and setBarriers(null) makes three native calls: nativeCreate, nativeSetScope with s's value, and nativeSetBarriers with 0. With the new constructor, new CoreUtilityTraversability(s, null) makes two: nativeCreate and nativeSetScope. The barriers stay as created. Passing (null, c) creates the object and applies only c's handle through nativeSetBarriers. The no-argument constructor is untouched, so the wrapper elsewhere that does this(new CoreUtilityTraversability()) still compiles and behaves as before. fromNativeHandle still uses the no-argument constructor too. There is only one two-argument constructor, so even a call with two null literals is unambiguous.

The class comment says the public no-argument constructor creates a native object at once. That is now incomplete, so I will reword it to cover both constructors. A test should check three things. First, after new CoreUtilityTraversability(scope, barriers), getScope returns the given scope and getBarriers returns a condition for the same native barriers. Second, passing null for either argument leaves getScope or getBarriers equal to what a plain no-argument instance reports. Third, neither null case throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native traversability setting. Its scope and barrier condition can be set and read from
  * Java, while function barriers are only read, as a native vector. Unlike the other wrappers here,
- * the public no-argument constructor creates a native object at once. Every accessor passes the
+ * the public constructors create a native object at once; the two-argument one also applies an
+ * initial scope and barrier condition. Every accessor passes the
  * handle to a static native method, and the finalizer destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -24,6 +25,23 @@
     // The wrapper owns this freshly created native object until dispose destroys it.
     nativeHandle = nativeCreate();
 
+  }
+
+  /**
+   * Creates a native traversability and applies the given scope and barrier condition to it. A null
+   * scope or null barriers leaves the native default in place for that setting.
+   *
+   * @param scope the traversability scope, or null to keep the native default
+   * @param barriers the barrier condition, or null to keep the native default
+   */
+  public CoreUtilityTraversability(TraversabilityScope scope, CoreUtilityTraceCondition barriers) {
+    this();
+    if (scope != null) {
+      setScope(scope);
+    }
+    if (barriers != null) {
+      setBarriers(barriers);
+    }
   }
 
 
